The activity keeps the screen on whenever it is in the foreground, and the game has no way to change that. On menus, pause screens or long idle stretches the device never sleeps, which drains the battery. The game should be able to say whether it wants the screen kept awake, and be able to say so from its own game thread, not only the UI thread. The choice should hold across pause and resume and when the activity is recreated. Until the game says otherwise, the screen stays awake as it does today.

Today the keep-screen-on handling is fixed. onResume calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) and onPause calls clearFlags with the same flag. The comment above the add says the flag holds only while the activity is in the foreground. That part is right. What is missing is any say from the game. While this activity is resumed the flag is always on. A game that sits on a title screen for twenty minutes keeps the display lit the whole time.

The obvious answer is a public switch on the activity that the game can flip. Two things make a plain setter unsafe. First, Window flags belong to the UI thread, and in a Cocos2dxActivity the game logic, including anything that reaches back into Java through JNI, normally runs on the GL thread. So the setter stores the wanted state and then posts the real window change with runOnUiThread. Second, the switch has to combine with the lifecycle. If the game asks for "awake" while the activity is paused, the flag must not be set straight away. If the game asks for "sleep", the next onResume must not quietly turn the flag back on.

So I keep two pieces of state. One is the game's wish, a volatile boolean that starts true, so that with no call at all the behaviour matches today's. The other says whether the activity is in the foreground. onResume sets it and onPause clears it, and it is only touched on the UI thread. One private helper reads both and either adds or clears the flag. onResume, onPause and the runnable posted by the setter all go through that helper. The rule then lives in one place: the flag is on exactly when the activity is in the foreground and the game wants it awake.

I considered having the setter call addFlags or clearFlags directly and leaving onResume and onPause alone. That fails on both counts above: it touches the window from the wrong thread, and onResume would undo a "sleep" request on every return to the app. Another option is View.setKeepScreenOn on the GL surface view. That would need this class to reach into Cocos2dxActivity's view, and the window flag is already what the file uses. Staying with the window flag keeps the change inside this class.

Naming needs care. Newer Cocos2dxActivity releases already define a public setKeepScreenOn(boolean) that works on the GL view. A method with that exact signature here would quietly override it, and engine code that calls it would end up in my implementation. To avoid that clash I name the pair setKeepScreenAwake and isKeepScreenAwake. The getter reads the volatile field directly, so any thread can ask for the current wish.

Recreation is the next edge case. If the activity is torn down and rebuilt, for example after a configuration change or after the process is killed in the background, a fresh instance starts with the default true. The game may not resend its choice, because from its side nothing changed. So I override onSaveInstanceState, call super first, and store the wish in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with true as the fallback. The read happens before getApp().setActivity(this), so the value is in place before the app is given the activity. The key exists only in the instance-state bundle and nothing persists it beyond that, so no server or saved-data format depends on it.

There are a few more edge cases. A setter call that arrives after onPause only records the wish. The posted runnable then runs applyKeepScreenAwake, sees the activity is not in the foreground, and clears the flag, which is already clear, so nothing harms. A call after onDestroy still posts to the UI thread. Clearing or adding a flag on the window of a finished activity does no harm, and the next instance restores the wish from the bundle anyway. Two quick calls, false then true, post two runnables. Each one reads the volatile field when it runs, not the argument it was posted with, so both end in the latest state rather than playing back stale values in order.

The subclasses override onResume and, presumably, call super.onResume(). As long as they do, foreground tracking keeps working. If a subclass skipped super, the base activity would fail on Android anyway, so I do not need to guard against that. Nothing else in the program needs to change for today's behaviour to hold, because the default wish is true.

Take an example. The game is resumed and calls setKeepScreenAwake(false) from the GL thread. Today there is no such call, and the flag stays set until onPause. With the change, the wish becomes false and a runnable is posted. On the UI thread the helper sees foreground true and wish false, and clears the flag, so the screen may dim on the device's normal timeout. If the user then switches apps and comes back, onPause clears the flag and onResume runs the helper again. The wish is still false, so the flag stays clear, where today onResume would set it again unconditionally.

A second example: the game never calls the setter. onCreate finds no saved state, or a saved true, and onResume sets the flag because foreground is true and the wish is true. onPause clears it. That is exactly today's pair of addFlags and clearFlags, so current players see no difference.

The file header says resume and pause switch keep-screen-on on and off. That would now be only half true, so I extend it to mention the game's choice, that it may come from any thread, and that it survives recreation. The comment in onResume gets the same correction. The Play services handles, billing, analytics and onActivityResult stay untouched, since this task is only about the screen.

A test should fix the truth table of the helper across the four combinations of foreground and wish, and check that only "in foreground and wants awake" sets FLAG_KEEP_SCREEN_ON. It should check that a resume after setKeepScreenAwake(false) leaves the flag clear. It should check that a recreate driven by onSaveInstanceState keeps false. And it should check that calling the setter from a background thread does not throw and takes effect once the UI thread runs, and that a fresh activity with no bundle still keeps the screen awake.

@@ -2,8 +2,9 @@
  * Activity base that ties the application, Google Play services, billing and analytics to its
  * lifecycle. onCreate registers itself with the app and binds the service and billing handles;
  * onDestroy clears and unbinds them. onStart and onStop report to analytics and Plugin, and resume
- * and pause switch keep-screen-on on and off. onActivityResult passes every result to both
- * handles. Both ad methods are empty here; subclasses override them.
+ * and pause switch keep-screen-on on and off, unless the game has asked to let the screen sleep;
+ * that choice may come from any thread and survives recreation. onActivityResult passes every
+ * result to both handles. Both ad methods are empty here; subclasses override them.
  */
 package com.syreza.dependent;
 
@@ -31,6 +32,17 @@
 	public static final int REQUEST_IAP_PURCHASE = 1400;
 	public static final int REQUEST_IAP_RESTORE = 1500;
 
+	private static final String STATE_KEEP_SCREEN_AWAKE = "BaseActivity.keepScreenAwake";
+
+	/**
+	 * Whether the game wants the screen kept on while in the foreground. Written from any
+	 * thread, applied to the window on the UI thread.
+	 */
+	private volatile boolean keepScreenAwake = true;
+
+	/** True between onResume and onPause; only touched on the UI thread. */
+	private boolean inForeground = false;
+
 	protected abstract AppBase getApp();
 
 	String getStringById(int id) {
@@ -43,10 +55,41 @@
 	public void showAdvertisement(int adt){
 	}
 
+	/**
+	 * Asks for the screen to be kept on (true) or allowed to sleep (false) while this activity is
+	 * in the foreground. Safe to call from the GL thread; the window is updated on the UI thread.
+	 */
+	public void setKeepScreenAwake(boolean enabled) {
+		keepScreenAwake = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenAwake();
+			}
+		});
+	}
+
+	public boolean isKeepScreenAwake() {
+		return keepScreenAwake;
+	}
+
+	/** Must run on the UI thread. */
+	private void applyKeepScreenAwake() {
+		if (inForeground && keepScreenAwake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			keepScreenAwake = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_AWAKE, true);
+		}
 
 		getApp().setActivity(this);
 
@@ -64,6 +107,12 @@
 		GooglePlayServiceHandle.instance().unbind();
 		GooglePlayBillHandle.instance().unbind();
 		Log.d("cocos2d-x plugin", "MainActivity::onDestory()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_AWAKE, keepScreenAwake);
 	}
 
 	@Override
@@ -85,8 +134,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keep-screen-on holds only while the activity is in the foreground; onPause clears it.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keep-screen-on holds only while the activity is in the foreground and the game has not
+		// asked to let the screen sleep; onPause clears it.
+		inForeground = true;
+		applyKeepScreenAwake();
 		Log.d("cocos2d-x plugin", "MainActivity::onResume()");
 	}
 
@@ -95,7 +146,8 @@
 
 		super.onPause();
 
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		inForeground = false;
+		applyKeepScreenAwake();
 		Log.d("cocos2d-x plugin", "MainActivity::onPause()");
 	}
 
